Saving a bitmap through the file helper always produces JPEG data, even when the target name ends in .png. The timestamped image names the helper itself hands out end in .PNG, so those files claim one format and contain another, and any transparency in the bitmap is lost. Other code or tools that trust the extension can misjudge these files. Saving should pick the image format from the extension of the given name: PNG for .png, WebP for .webp, and JPEG as before for every other name. Extensions should match whatever their case.

Right now `saveFile(Bitmap, String, File)` joins the folder and the name with "/", opens a `FileOutputStream` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The comment above that call says it outright: JPEG at quality 100 whatever extension myFile has. The name a caller passes only decides where the bytes go, never what they are.

That clashes with the helper's own names. `getFileName()` builds a path in the image folder from the pattern yyyy-MM-dd_HH-mm-ss plus ".PNG". A bitmap saved under such a name gets a JPEG body behind a PNG extension. The alpha channel is dropped and lossy compression is applied to something that claims to be lossless. Anything that chooses a decoder or MIME type from the extension is misled.

I want the format to follow the name. The smallest change that does this is a private helper next to `saveFile`. It reads the extension of myFile and returns a `Bitmap.CompressFormat`, and the compress call uses the helper's result instead of the fixed JPEG constant. I don't want a new overload that takes a format argument. Every existing call would still write JPEG, and callers would have to repeat what their file names already say. Making the extension authoritative also fixes the .PNG names from `getFileName()` with no caller work. WEBP is the other format `Bitmap.CompressFormat` has always offered besides JPEG and PNG, so mapping ".webp" costs one branch and rounds the feature out. Quality stays at 100. It still applies to JPEG and WEBP, and PNG ignores it, which the updated comment says.

The extension is the text after the last dot, lower-cased with `Locale.US` so the match does not depend on the device locale. That needs a new `java.util.Locale` import. Several names have to keep today's JPEG result. A name with no dot has no extension, and neither does a name ending in a dot. A dot that comes before the last "/" belongs to a folder, not to the file. `saveFile` accepts such names because it just concatenates them onto the folder path, so "dir.v2/pic" must not read "v2/pic" as an extension. A null name currently just yields a file called "null" under the folder. So the helper answers JPEG for null rather than throwing inside `saveFile`, which keeps that call doing what it does today. Any extension besides png and webp also stays JPEG, which keeps files named .jpg, .jpeg or anything else exactly as they are now.

Take "2024-05-01_10-00-00.PNG". Today it holds JPEG bytes. With the helper, the last dot is at index 19, the extension lower-cases to "png", and the file holds PNG data. "avatar" has no dot, so the result is JPEG before and after. "photo.jpg" is JPEG before and after. "dir.v2/pic" has its last dot at index 3 and its last slash at index 6. The dot comes first, so the result stays JPEG.

The behaviour callers notice is this. `saveFile` with a .png or .webp name now produces real PNG or WebP files. For those names the file size and content change, and transparency survives. The head and splash images are filled by copying and downloading, not by `saveFile`, so they are untouched. Nothing else in `saveFile` moves. The folder is still created if missing, and the stream is still flushed and closed only when compress reports success. A missing folder path still ends silently in the empty `FileNotFoundException` catch.

The comment above the compress call becomes false, so I rewrite it to describe the mapping. The comment in `getFileName()` already mentions the ".PNG" suffix. I extend it to say that `saveFile` now encodes such names as PNG, since that is the main reason this matters. The file header describes the helpers only in general terms, so it needs no change.

A test should save a small bitmap with transparent pixels under "x.PNG" and check that the first bytes are the PNG signature and that alpha survives a decode. It should save under "x.webp" and find a RIFF/WEBP header. It should save under "x", "x.jpg" and "a.b/x" and find the JPEG marker FF D8. Those three cases pin down that the fallback is unchanged.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
 	/**
@@ -213,7 +214,8 @@
 		Date date = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		// Names have one-second resolution in the pattern yyyy-MM-dd_HH-mm-ss plus .PNG, so two
-		// calls within the same second return the same path.
+		// calls within the same second return the same path. A bitmap saved under such a name by
+		// saveFile is encoded as PNG, matching the extension.
 		String myFile = getImageDir().getAbsolutePath() + "/" + formatter.format(date) + ".PNG";
 		return myFile;
 	}
@@ -241,9 +243,10 @@
 		try {
 			File savefile = new File(filepath);
 			FileOutputStream out = new FileOutputStream(savefile);
-			// The bitmap is written as JPEG at quality 100 whatever extension myFile has; the
-			// stream is flushed and closed when compress reports success.
-			if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			// The format follows the extension of myFile: .png gives PNG, .webp gives WEBP and
+			// anything else stays JPEG. Quality 100 applies to the lossy formats (PNG ignores it);
+			// the stream is flushed and closed when compress reports success.
+			if (bm.compress(getCompressFormat(myFile), 100, out)) {
 				try {
 					out.flush();
 					out.close();
@@ -253,6 +256,28 @@
 			}
 		} catch (FileNotFoundException e) {
 		}
+	}
+
+	/*********************************************************************
+	 * 按文件扩展名选择图片压缩格式
+	 *********************************************************************/
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		// Only the text after the last dot of the last path segment counts, compared without
+		// regard to case. A null name, no dot, a trailing dot or an unknown extension keeps JPEG.
+		if (fileName == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0 || dot < fileName.lastIndexOf("/") || dot == fileName.length() - 1) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static void deleteFile(File file) throws Exception {
